Starting this activity only puts its layout on screen. Running one of its checks on a device means writing code that calls the method. Let whoever starts the activity ask for a single probe through an optional string extra named "probe", with the values hello, clock and date; the result goes to standard output like the existing messages. A value that matches none of them should be reported there, along with the accepted ones. A request should run once per fresh start, not again when the activity is recreated. Starting without the extra must behave as it does now.

Today onCreate calls the superclass, inflates its layout with setContentView and ends. The file comment describes the rest of the class as independent probes that touch no activity state, and nothing in onCreate leads to any of them. So opening the screen on a device exercises the layout and nothing else, and a person who wants the clock comparison or the current date has to write code to reach it. That is an odd gap for an activity whose job is probing, and closing it needs very little.

The launching intent is the natural place for the request. An activity already has it through getIntent, a string extra can be passed from other code or from the shell when the activity is started, and neither the layout nor the signature of any existing method has to change. Buttons would be the other obvious route, but they belong in the layout resource, which lives in another package and may well serve something else. Running every probe on every start would be simpler still, but it would change what an ordinary launch prints, and I want an ordinary launch to stay as it is.

I offer three names: hello, clock and date. They map to sayHello1, checkClockTick1 and currentDate1, the first of each numbered family, since the header describes these probes by behaviour and I see no use in exposing the numbers. currentDate1 returns its Date and prints nothing, so the launch path has to print the value itself. The args parameter of sayHello1 is documented as not read, so an empty array is enough there.

Two kinds of probe stay out on purpose. The ones that throw a RuntimeException would escape from onCreate and stop the activity from starting, which is a poor thing to let any launch parameter trigger. The empty loops produce nothing to look at, so asking for one by name would tell the person nothing. Both remain callable from code as they are now.

Recreation is the case that is easy to miss. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so an unconditional call in onCreate would repeat the probe on each rotation and clutter the output. A null savedInstanceState marks a fresh start, so I run the request only then. I do it after setContentView, so the screen is set up first in every case. If the activity is declared with a launch mode that reuses a running instance, a second start would probably arrive through onNewIntent and be ignored; the manifest still has to be checked for that, and I leave it out of this change.

Take a start with probe set to hello. Under the present lines the extra is never looked at, the layout appears and nothing is printed. With the new lines the layout appears and then Hello is printed. A start with probe set to Clock, with a capital, prints nothing today; afterwards it prints "Unknown probe: Clock (expected hello, clock or date)" and runs no probe, because the match is exact. I prefer that message to silence, since a mistyped name would otherwise look just like a probe that failed to run.

With no extra, getStringExtra gives null and the helper returns at once, so current callers get the same screen and no new output. An extra of another type, such as an integer under the same key, also comes back as null and is treated as absent. The extra name and its three values become public constants, so code in the app can use them instead of repeating the literals. The file comment has to mention the launch request too, because it would otherwise describe onCreate incompletely.

A test should capture standard output and create the activity with each accepted value, expecting Hello for hello, exactly one of the three clock messages for clock, and a single date line for date. It should also pin down that a missing extra prints nothing, that an unknown value prints only the report, and that creating the activity with a non-null Bundle and probe set to hello prints nothing. The clock case should accept any of its messages, because which one appears depends on the readings at that moment.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose only lifecycle override is onCreate, which calls the superclass first
  * and then sets the screen's content from a layout resource in the com.miritia.resources R class.
- * The other methods are independent probes that touch no activity state. They print Hello, compare
+ * When a fresh start carries a "probe" string extra, onCreate then runs the probe it names: hello,
+ * clock or date. The probes are independent methods that touch no activity state; only the helper
+ * that picks one reads the launching intent. The probes print Hello, compare
  * System.currentTimeMillis readings and print one of three lines, return a new Date, throw a
  * RuntimeException wrapping a checked Exception, or loop ten times with an empty body.
  */
@@ -17,6 +19,14 @@
 @SuppressWarnings({"unused", "AnnotationUseStyle"})
 public class ProbeActivity extends Activity {
 
+    // Name of the optional string extra that asks for one probe to run when the activity starts.
+    public static final String EXTRA_PROBE = "probe";
+
+    // Values accepted in EXTRA_PROBE. The probes that throw and the empty loops are not offered.
+    public static final String PROBE_HELLO = "hello";
+    public static final String PROBE_CLOCK = "clock";
+    public static final String PROBE_DATE = "date";
+
     // Static, so it runs without an activity instance; args is not read and the output is Hello.
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -24,6 +34,26 @@
 
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Runs the probe named by the EXTRA_PROBE extra of the launching intent. Does nothing when the
+    // extra is absent or is not a string. Names are matched exactly, including case; a name that
+    // matches no probe is reported and nothing runs.
+    private void runRequestedProbe() {
+        String probe = getIntent().getStringExtra(EXTRA_PROBE);
+        if (probe == null) {
+            return;
+        }
+        if (PROBE_HELLO.equals(probe)) {
+            sayHello1(new String[0]);
+        } else if (PROBE_CLOCK.equals(probe)) {
+            checkClockTick1();
+        } else if (PROBE_DATE.equals(probe)) {
+            System.out.println(currentDate1());
+        } else {
+            System.out.println("Unknown probe: " + probe + " (expected " + PROBE_HELLO + ", "
+                    + PROBE_CLOCK + " or " + PROBE_DATE + ")");
+        }
     }
 
     void checkClockTick1() {
@@ -153,6 +183,11 @@
         // Inflates the layout resource from the R class of the resources package and makes it this
         // activity's view hierarchy.
         setContentView(R.layout.cutey_com_ydmsxqjy_asdfhui_jklqnp15_activity_tjikob1);
+        // A recreated activity, for example after a rotation, gets the same intent again. Saved
+        // state is null only on a fresh start, so the requested probe is not repeated.
+        if (savedInstanceState == null) {
+            runRequestedProbe();
+        }
     }
 
     void spinLoop1() {
